The lifecycle checks for the ASB connection say that it closes when the last RecordTrackActivity is destroyed, but they only ever use one screen. An app that drops the connection as soon as any screen goes away would still pass. After a rotation the test also stops once the connection has survived, so a connection that never closes again would go unnoticed. Please cover closing one of two screens and leaving the app after a rotation. Either fault would cut off a receiver in use or keep it occupied after the user has left.

The header comment promises that the connection is closed when the last RecordTrackActivity is destroyed and kept when that screen is only recreated. The word "last" is the important part, because it only means something when there can be more than one screen. Both present tests build exactly one activity, so in them the last screen and the only screen are the same. The rule is therefore written down but only half checked.

Consider an app that closes the connection whenever any RecordTrackActivity is destroyed for a reason other than recreation. In the first test the only screen goes through pause, stop and destroy, the lookup of SV00000101 becomes null, waitFor returns true, and assertTrue passes. In the rotation test the destroy belongs to a recreation, so the controller stays and assertFalse passes too. Both tests are green, although a user who returns from a second screen to the first would lose the receiver.

The rotation test has a second gap. It recreates the screen, watches for 5 seconds that the controller does not disappear, and ends there. Suppose the app counts its screens and a recreation leaves that count one too high. With one screen open the count would be 2 after the rotation, and the later destroy would only bring it down to 1. The present test still passes, because waitFor returns false over its 5 seconds and nobody destroys the recreated screen. If the test goes on to destroy that screen, the controller is still there after 20 seconds, the closing check is false, and the test fails as it should.

For the first gap I want a test with two screens that follows the order Android uses when one activity covers another: the first is paused, the second is created and resumed, and then the first is stopped. Destroying the second must leave the connection open, and destroying the first must then close it. At the moment of the middle check the remaining screen is stopped and not resumed. That is useful, because an app that looks only for a resumed screen would also be caught there.

For the second gap I prefer to extend the rotation test instead of writing another one. The state it reaches, a recreated screen with the connection still open, is exactly the starting point I need, and the 5-second watch has already shown that the controller is held. The Robolectric controller drives the new instance after recreate, so pause, stop and destroy on the same `screen` variable act on the recreated activity. The KDoc of that test has to mention the closing as well, since it now promises only that the connection stays open.

With these cases the same three steps recur: opening a screen and letting the main looper run, waiting up to 20 seconds for the controller to disappear, and watching for 5 seconds that it does not. Copying the waitFor calls would scatter the two time limits, and the assertFalse form needs a two-line comment each time to explain that a timeout is the good outcome. I therefore put these steps into small private helpers named after what they mean, openScreen, closesSoon and staysOpen. The explanation then stands once, next to the negation it explains.

The helpers take the lookup as a lambda returning `Any?` and not the service itself. They only need to know whether the result is null, and each poll has to ask the service afresh. Passing a controller that was fetched once would make both helpers useless, because its value would never change. It also keeps the helpers free of the type that connectActiveAsb returns.

The existing checks must not get weaker on the way. The first test keeps its assertNotNull before the destroy, so a controller that was already missing cannot count as a successful close. Its 20-second limit stays. In the rotation test `assertTrue(staysOpen { ... })` fails in exactly the case where the old assertFalse failed, namely when the lookup returns null within 5 seconds. Nothing uses assertFalse after that, so its import goes too. AppProcess.recorders() stays in each test and runs once before the first screen, also when two screens are opened.

There is a cost in time. When all is well, the two-screen test spends the full 5 seconds on its middle check, as the rotation test already does. I accept that, because closing a connection probably happens asynchronously, and a single look straight after the destroy could miss a close that is still under way. The closing checks should normally return as soon as the controller is gone, since 20 seconds is only their upper limit.

What I cannot settle from the tests is how the app decides that a screen is the last one. It probably tracks its activities in some way, but that still has to be checked by running the new cases. If the two-screen test fails at its middle check, the app breaks the rule in the header comment, and the remedy belongs in the app and not in a softer test. I also state the two-screen rule in that header, so that the documented behaviour and the cases agree.

@@ -1,7 +1,8 @@
 /*
  * Checks that the connection to the active ASB receiver follows the app's screens. It is closed
- * when the last RecordTrackActivity is destroyed, and kept when that screen is only recreated, as
- * on rotation. Each test starts the app process, connects the device through
+ * when the last RecordTrackActivity is destroyed. It is kept when that screen is only recreated, as
+ * on rotation, and while another RecordTrackActivity remains, even a stopped one.
+ * Each test starts the app process, connects the device through
  * GuidanceApp.connectActiveAsb and then drives the activity through Robolectric. The service's
  * controller lookup by serial tells whether the connection is open.
  */
@@ -26,7 +27,6 @@
 import com.selrivel.standin.SelrivelDeviceStandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +44,21 @@
      * The device also serves NMEA on port 5555.
      */
     private val device = SelrivelDeviceStandIn(deviceId = "SV00000101", nmeaPort = 5555)
+
+    /**
+     * Opens one more screen. setup drives the activity through create, start and resume; the main
+     * looper is then run for 500 ms so that work started by the screen completes.
+     */
+    private fun openScreen() =
+        Robolectric.buildActivity(RecordTrackActivity::class.java).setup().also { GuidanceApp.idle() }
+
+    /** Allows up to 20 seconds for the controller to disappear. */
+    private fun closesSoon(controller: () -> Any?): Boolean =
+        AppProcess.waitFor(20_000) { controller() == null }
+
+    /** Watches for the full 5 seconds; false only if the controller disappears within that time. */
+    private fun staysOpen(controller: () -> Any?): Boolean =
+        !AppProcess.waitFor(5_000) { controller() == null }
 
     @After
     fun stop() {
@@ -63,32 +78,48 @@
         val service = GuidanceApp.connectActiveAsb(device)
 
         AppProcess.recorders()
-        // setup drives the activity through create, start and resume.
-        val screen = Robolectric.buildActivity(RecordTrackActivity::class.java).setup()
-        // The main looper is run for 500 ms so that work started by the screen completes before
-        // the check.
-        GuidanceApp.idle()
+        val screen = openScreen()
         assertNotNull(service.getControllerById(device.deviceId))
         // This destroys the only screen, which should close the connection.
         screen.pause().stop().destroy()
-        // The check allows up to 20 seconds for the controller to disappear.
-        assertTrue(AppProcess.waitFor(20_000) { service.getControllerById(device.deviceId) == null })
+        assertTrue(closesSoon { service.getControllerById(device.deviceId) })
     }
 
-    /** Job 101: turning the device recreates the only screen; the connection to the active ASB stays open. */
+    /**
+     * Job 101: turning the device recreates the only screen; the connection to the active ASB stays
+     * open, and is closed once the recreated screen is destroyed too.
+     */
     @Test
     fun turningTheScreenKeepsTheAsbConnection() {
         AppProcess.start()
         val service = GuidanceApp.connectActiveAsb(device)
 
         AppProcess.recorders()
-        val screen = Robolectric.buildActivity(RecordTrackActivity::class.java).setup()
-        GuidanceApp.idle()
+        val screen = openScreen()
         // recreate destroys the activity and creates a new instance of it.
         screen.recreate()
         GuidanceApp.idle()
-        // The condition should never become true, so waitFor waits the full 5 seconds and returns
-        // false; the assertion fails only if the controller disappears within that time.
-        assertFalse(AppProcess.waitFor(5_000) { service.getControllerById(device.deviceId) == null })
+        assertTrue(staysOpen { service.getControllerById(device.deviceId) })
+        // screen now drives the new instance, which is the last one.
+        screen.pause().stop().destroy()
+        assertTrue(closesSoon { service.getControllerById(device.deviceId) })
+    }
+
+    /** Closing one of two screens keeps the connection to the active ASB; closing the other ends it. */
+    @Test
+    fun onlyTheLastOfTwoScreensClosesTheAsbConnection() {
+        AppProcess.start()
+        val service = GuidanceApp.connectActiveAsb(device)
+
+        AppProcess.recorders()
+        // The second screen covers the first, which is stopped once the second is resumed.
+        val first = openScreen()
+        first.pause()
+        val second = openScreen()
+        first.stop()
+        second.pause().stop().destroy()
+        assertTrue(staysOpen { service.getControllerById(device.deviceId) })
+        first.destroy()
+        assertTrue(closesSoon { service.getControllerById(device.deviceId) })
     }
 }
